The debug settings dialog lets someone turn debugging on, but says nothing about the system the program is running on. Anyone passing on debug output has to look up the Java version, operating system and memory use elsewhere, and often leaves them out. Show these details, read-only, in the dialog between the settings and the OK/Cancel row, with a way to copy them all to the clipboard as plain text. Memory figures should be current when the dialog is bound and when copied. A busy clipboard should cause a beep, not an error. Settings, OK and Cancel keep working as now.

The dialog today has two things in it. The content panel is a GridBagLayout with the settings panel, wrapped in buttonPanel, in row 0 and the OK/Cancel panel in row 1. Everything the user can see comes from those two children, and neither row is set aside for information about the running system.

That is a gap given what the dialog is for. The class describes itself as a utility for turning debugging on and off, and the reason to turn it on is to have output worth reading. The first questions about such output are which Java it came from, which operating system, and how close the program was to its memory limit. The running program can answer all of them from system properties and Runtime, so asking the user to dig them out by hand is needless work.

I want the details in this dialog rather than in a separate window. It is already where a person goes when something is wrong, and IFFrame opens it with `new DebugSettingsDialog(this)`, so a section inside it appears with no change to any caller. Both constructors keep their signatures, and nothing new has to be passed in.

Another place would be DebugSettingsPanel. I decide against it because that panel is the part with state to save: it receives the model, and the header comment says it applies its checkbox state during prepareCommit. System details have nothing to save and no use for the model. Keeping them in the dialog as a sibling of the settings leaves that save path alone.

The layout follows from that. The details take row 1 and the OK/Cancel panel moves to row 2, which keeps the confirming buttons at the bottom where people expect them. The new row uses the same insets as row 0, 12 on the top and sides and 0 below, so the 12 above the OK/Cancel row still provides the gap. It fills horizontally and has no vertical weight, so extra height still goes to the settings row with its weighty of 1. The comment about vertical weight has to mention both lower rows, or it tells only half the story.

For the display I use a JTextArea rather than a set of labels. The text on screen and the text on the clipboard can then be one string from one method, with no second formatting path to drift away from the first. The area is not editable and not opaque, so it reads as a label block. I also make it not focusable: a focusable text area could swallow Enter before a default button sees it, and would add a stop in the tab order that does nothing. The cost is that the text cannot be selected with the mouse, which is acceptable because the button copies all of it.

The text is three lines: Java version and vendor, operating system name, version and architecture, and memory. I deliberately leave out the user name, home directory and class path. This text is meant to be pasted into a message to someone else, and those values say more about the person than about the fault.

Here is what a concrete machine gives. Suppose totalMemory returns 268435456, freeMemory returns 180355072 and maxMemory returns 1073741824. The present dialog shows none of this. With the new section the used amount is 88080384 bytes, which divided by 1048576 is 84, and the maximum comes to 1024, so the last line reads "Memory: 84 MB used, 1024 MB maximum". Division truncates, so a heap holding just under a megabyte more still reads 84; whole megabytes are precise enough here.

The awkward input is a virtual machine with no inherent limit. Runtime.maxMemory is documented to return Long.MAX_VALUE in that case, and plain division would print 8796093022207 MB, which looks like a fault in its own right. The method tests for that value and writes "no fixed maximum" instead, giving for the same used figure "Memory: 84 MB used, no fixed maximum".

Timing matters for the memory line, since the other two cannot change while the program runs. The area gets its text as soon as it is built, because the window is probably sized during construction and an empty area would ask for too little room. afterBinding then sets the text again, so the figures belong to the moment the dialog is put to use. Copying refreshes once more before reading the area, so what lands on the clipboard is both current and the same as what is on screen. I prefer this to a repeating timer, which would need stopping when the dialog closes and would gain little.

Clipboard access has one ordinary failure. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Left alone, that would escape from the button's listener on the event thread and the user would get no useful sign of it. I catch just that exception and beep, which tells the user the copy did not happen and that pressing again is reasonable. A message box would be heavy for something that usually clears in a moment. I do not catch anything broader, so a real programming mistake still surfaces.

The settings side is untouched. afterBinding still hands the model to the settings panel first, and refreshing the details comes after it, so the panel gets its model exactly as before. The copy button neither saves nor closes anything; it reads the system and writes the clipboard, and pressing it before Cancel leaves the debug settings alone. The visible difference is a taller dialog. Whether that is comfortable on a very small screen still has to be checked by opening it, though three lines and a button are modest.

The comments need care too. The header says the dialog has an OK/Cancel panel underneath the settings, and describes afterBinding as only passing the model down; both become incomplete. The class comment should mention the details as well, as it is the first thing a reader of the API sees. The new pieces follow the file's habit of private fields filled in by lazy getters, so the single getContentPanel call still builds the whole tree.

A test should pin down the behaviour rather than exact figures, since those vary by machine. With a display available, it can build the dialog, find the text area in its content pane and check that the text contains the values of java.version and os.name and a line starting with "Memory: ". It can check that the area is neither editable nor focusable, then click the button and compare the clipboard string with the area's text, which must match because both come from the same refresh. Checking that the settings panel still receives the model on binding guards the part that already works.

@@ -1,9 +1,9 @@
 /*
- * Wraps a DebugSettingsPanel in a dialog, with an OK/Cancel panel underneath, and ties the panel
- * into the dialog's binding cycle. The child panels are built lazily by their getters, so the
- * single getContentPanel call in init builds the whole component tree. afterBinding passes the
- * bound model down to the settings panel, and prepareCommit has the panel apply its checkbox state
- * before the commit goes ahead.
+ * Wraps a DebugSettingsPanel in a dialog, with read-only system details and an OK/Cancel panel
+ * underneath, and ties the panel into the dialog's binding cycle. The child panels are built lazily
+ * by their getters, so the single getContentPanel call in init builds the whole component tree.
+ * afterBinding passes the bound model down to the settings panel and refreshes the system details,
+ * and prepareCommit has the panel apply its checkbox state before the commit goes ahead.
  */
 package com.calbetra.debug;
 
@@ -15,12 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * DebugSettingsDialog is a utility dialog for turning on and off debugging
- * with a graphic interface.
+ * with a graphic interface. It also shows details of the running system, which
+ * can be copied to the clipboard to go with the debug output.
  */
 public class DebugSettingsDialog extends IFDialog {
 
@@ -28,6 +36,8 @@
     private JPanel contentPanel = null;
     private JPanel buttonPanel = null;
     private DebugSettingsPanel settingsPanel = null;
+    private JPanel systemDetailsPanel = null;
+    private JTextArea systemDetailsArea = null;
 
     /**
      * This is the default constructor
@@ -79,23 +89,29 @@
             contentPanel = new JPanel();
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            GridBagConstraints detailsConstraints = new GridBagConstraints();
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.gridy = 0;
             gridBagConstraints1.insets = new Insets(12, 12, 0, 12);
             gridBagConstraints1.weightx = 1D;
             gridBagConstraints1.fill = GridBagConstraints.BOTH;
             gridBagConstraints1.weighty = 1D;
+            detailsConstraints.gridx = 0;
+            detailsConstraints.gridy = 1;
+            detailsConstraints.insets = new Insets(12, 12, 0, 12);
+            detailsConstraints.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints11.gridx = 0;
-            gridBagConstraints11.gridy = 1;
+            gridBagConstraints11.gridy = 2;
             gridBagConstraints11.insets = new Insets(12, 12, 12, 12);
             gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
             contentPanel.setLayout(new GridBagLayout());
-            // The OK/Cancel row has no vertical weight, so any extra height goes to row 0, which
-            // fills BOTH with weighty 1.
+            // The details and OK/Cancel rows have no vertical weight, so any extra height goes to
+            // row 0, which fills BOTH with weighty 1.
             contentPanel.add(getOkCancelPanel(), gridBagConstraints11);
             // buttonPanel holds the settings panel, not buttons; it sits in row 0 above the
-            // OK/Cancel panel.
+            // system details and the OK/Cancel panel.
             contentPanel.add(getButtonPanel(), gridBagConstraints1);
+            contentPanel.add(getSystemDetailsPanel(), detailsConstraints);
         }
         return contentPanel;
     }
@@ -123,11 +139,74 @@
         }
         return settingsPanel;
     }
+    /**
+     * This method initializes systemDetailsPanel
+     */
+    private JPanel getSystemDetailsPanel() {
+        if (systemDetailsPanel == null) {
+            JButton copyButton = new JButton("Copy Details");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    copySystemDetails();
+                }
+            });
+            JPanel copyRow = new JPanel(new BorderLayout());
+            copyRow.add(copyButton, BorderLayout.EAST);
+            systemDetailsPanel = new JPanel(new BorderLayout());
+            systemDetailsPanel.setBorder(BorderFactory.createTitledBorder("System Details"));
+            systemDetailsPanel.add(getSystemDetailsArea(), BorderLayout.CENTER);
+            systemDetailsPanel.add(copyRow, BorderLayout.SOUTH);
+        }
+        return systemDetailsPanel;
+    }
+    /**
+     * This method initializes systemDetailsArea
+     */
+    private JTextArea getSystemDetailsArea() {
+        if (systemDetailsArea == null) {
+            // Filled at once so that the area asks for enough room when the dialog is sized.
+            systemDetailsArea = new JTextArea(describeSystem());
+            systemDetailsArea.setEditable(false);
+            // Without focus the area stays out of the tab order and cannot swallow Enter.
+            systemDetailsArea.setFocusable(false);
+            systemDetailsArea.setOpaque(false);
+        }
+        return systemDetailsArea;
+    }
+
+    private void copySystemDetails() {
+        // Refresh first, so that the copied text is current and matches the text on screen.
+        getSystemDetailsArea().setText(describeSystem());
+        StringSelection selection = new StringSelection(getSystemDetailsArea().getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String describeSystem() {
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024L * 1024L;
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+        long max = runtime.maxMemory();
+        // maxMemory returns Long.MAX_VALUE when there is no inherent limit.
+        String limit = max == Long.MAX_VALUE ? "no fixed maximum" : (max / megabyte) + " MB maximum";
+        return "Java: " + System.getProperty("java.version")
+            + " (" + System.getProperty("java.vendor") + ")\n"
+            + "Operating system: " + System.getProperty("os.name")
+            + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")\n"
+            + "Memory: " + used + " MB used, " + limit;
+    }
 
     @Override
     public void afterBinding() {
         // The settings panel needs this model in afterSave to reach the application preferences.
         getSettingsPanel().setModel(getModel());
+        // The memory figures date from construction until they are refreshed here.
+        getSystemDetailsArea().setText(describeSystem());
     }
     @Override
     public void prepareCommit() {
